The rule for whether a loaded ad may still be shown is written out twice, once for the interstitial and once for the reward video, with its reason explained at only one of them. State it once so the two cannot drift apart. Which ads are shown must not change.

Both onAdReady and onAdPresent decide whether to show an ad by testing that the outer activity is not null and that the matching ad field is not null. The two conditions are the same apart from the field, but each is spelled out over two lines with the ActivityLauncherAdLoader.this prefix. The reason for testing both, that readiness can arrive after onActivityDestroyed has nulled the fields, is recorded only at the interstitial, and the reward video comment merely points back to it. Someone changing the rule in one callback could easily miss the other.

I want a single private method on the loader that takes the ad and answers whether it can still be shown, with the reason documented there. I considered sharing the show call as well, but one callback uses showInterstitialAd and the other showRewardVideoAd, so a common method would need a branch on the ad kind and would be harder to read than the two direct calls. I keep the qualified field access at the call sites, since the listener base classes probably hold members of their own and an unqualified activity might then resolve to the wrong one.

Take an interstitial that becomes ready after destruction, with activity null and interstitialAd null: the present condition is false and nothing is shown, and the new method returns false for the same values. With a live activity and a non-null rewardAd, both forms are true and showRewardVideoAd is called with that activity. If only one of the two is null, both forms are false. The fields are still read when the callback fires, not when the load starts, so a late callback sees the current state.

ActivityLauncherAdManager builds the loader from an activity and a config and looks it up by activity, and neither is affected. A test should pin down both callbacks with the fields set and with them nulled, checking that the show call happens only in the first case.

@@ -235,15 +235,20 @@
             @Override
             public void onAdReady() {
                 super.onAdReady();
-                // Both checks matter because readiness can arrive after onActivityDestroyed has
-                // nulled these fields.
-                if (ActivityLauncherAdLoader.this.activity != null
-                        && ActivityLauncherAdLoader.this.interstitialAd != null) {
+                if (isAdStillShowable(ActivityLauncherAdLoader.this.interstitialAd)) {
                     ActivityLauncherAdLoader.this.interstitialAd
                             .showInterstitialAd(ActivityLauncherAdLoader.this.activity);
                 }
             }
         });
+    }
+
+    /**
+     * True while both the activity and the given ad exist. Both checks matter because an SDK
+     * callback can arrive after onActivityDestroyed has nulled these fields.
+     */
+    private boolean isAdStillShowable(DalnenoAd ad) {
+        return activity != null && ad != null;
     }
 
     public void advanceToNextAd() {
@@ -288,11 +293,9 @@
 
             @Override
             public void onAdPresent() {
-                // The video is shown as soon as the SDK reports it present, with the same null
-                // checks as the interstitial.
+                // The video is shown as soon as the SDK reports it present.
                 super.onAdPresent();
-                if (ActivityLauncherAdLoader.this.activity != null
-                        && ActivityLauncherAdLoader.this.rewardAd != null) {
+                if (isAdStillShowable(ActivityLauncherAdLoader.this.rewardAd)) {
                     ActivityLauncherAdLoader.this.rewardAd
                             .showRewardVideoAd(ActivityLauncherAdLoader.this.activity);
                 }
